The track list on the player screens shows each row as just the track title (or the file name from its URI when there is no title), with nothing that tells the listener where a track sits in the playlist. On long instrumental playlists that makes it hard to say or find "track 7". Screens should be able to show the position of each track in front of its title, numbered from 1 and aligned so that "07" and "12" line up. The option is off by default, and screens that don't ask for it look exactly as they do now.

Today the adapter builds each row's title in onBindViewHolder. It takes item.title, and if that is empty it falls back to the last path segment of Uri.parse(item.uri). Then it sets the description, hiding it when empty, and shows a play or pause icon on the current row unless playback is stopped. Nothing in the row reflects the row's own position. The position is passed to onBindViewHolder, but it is only used to look up the item and to test isCurrentIndex. A user who wants to find a track by number has to count rows.

Adding the number belongs in this adapter. It alone knows both the position being bound and the size of the playlist, and the number is purely a display concern. The player screens build the adapter with the five-argument constructor (context, two listeners, playlist, row layout) and later swap data through setPlaylist. Those calls have to keep compiling and keep showing un-numbered titles. So the existing constructor stays and delegates with numbering turned off. A new six-argument constructor takes the flag, and a setter lets a screen switch it on or off after creation.

I want the number prefixed to the title text rather than shown in a separate view. Each screen supplies its own row layout resource, and I cannot count on any of them having a spare TextView for a number. A new view id would force every layout to change and would crash findViewById users that assume it exists. Prefixing the string keeps the feature working with every existing layout, and the adapter's own view holder does not change at all.

The format is the 1-based position, a dot, a space, then the title. I zero-pad the number to the digit count of the playlist size so the titles start in the same column. For a playlist of 12 tracks, position 6 with title "Intro" becomes "07. Intro" and position 11 becomes "12. Outro". In a playlist of 9, the width is 1 and position 0 becomes "1. Intro". Under the present code all of these rows read just "Intro" or "Outro". With the option off, the new code gives exactly the same strings as now, because the prefix step is skipped entirely.

The fallback title needs care. If item.title is empty and the uri is something like "http://host/beats/track.mp3", the fallback gives "track.mp3". With numbering on, that becomes "07. track.mp3" for the seventh of twelve. But getLastPathSegment can return null when the URI has no path. Today that means setText(null) and an empty title. With numbering on, I do not want "07. null" or a dangling "07. ". So when the title is still empty after the fallback, the row shows only the number, "07". An empty row title then at least carries the position.

For the width I use String.valueOf(getItemCount()).length(). getItemCount already guards against a null playlist. In onBindViewHolder the playlist is non-null, since getItem is called on it just above. The smallest width is 1, so the format string is always a valid "%0Nd" with N of at least 1. I format with Locale.getDefault(), like the rest of the text the user sees. That needs the java.util.Locale import, which is the one new import.

Width depends on the total size, so a row's text can change when the playlist crosses a power of ten. Going from 9 to 10 tracks turns "1. Intro" into "01. Intro". The screens replace data through setPlaylist, which calls notifyDataSetChanged, so every visible row is rebound and picks up the new width. If a screen later mutates the playlist in place and only notifies single insertions, older rows would keep the old padding until rebound. That is worth a comment-free mental note, but it does not apply to how the adapter is fed now.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because every row's title depends on it. A redundant call from a screen's resume path therefore does not force a full redraw. I also add a plain getter so a screen can reflect the state in a menu checkbox without keeping its own copy.

I keep the numbering logic in a small private helper next to getItem rather than inline in onBindViewHolder. The bind method already mixes title, description and indicator logic, and the padding computation reads more clearly on its own with a short doc comment that gives the "07. Title" example. The class comment also gets one sentence saying rows can optionally carry their track number, since it currently describes a row only as one AudioItem.

Nothing else changes. Click handling still reports getAdapterPosition(), and context menus still go to the ContextMenuListener. The description line and the now-playing indicator logic are untouched, as is getItem, which screens use to resolve the item for a long-pressed row. The number is display-only and is not stored anywhere, so no saved playlist or service state depends on it.

A test should pin down several cases. With the default constructor, titles are unchanged. With numbering on, positions 0 and 11 of a 12-item playlist bind to "01. …" and "12. …", and a 9-item playlist gets no padding. A title-less item whose URI has no path segment binds to just the number. Toggling the setter twice to the same value should trigger one data-set change, not two.

@@ -11,9 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The track list of a player screen: one row per AudioItem of the playlist. Taps and long-press
- * context menus go to the screen.
+ * context menus go to the screen. Rows can optionally show their track number in front of the title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -60,14 +62,24 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
+        this(context, itemListener, menuListener, playlist, rowLayoutResId, false);
+    }
+
+    /**
+     * @param showTrackNumbers whether each row title is prefixed with its 1-based position in the playlist
+     */
+    public PlaylistAdapter(Context context, PlaylistItemListener itemListener, ContextMenuListener menuListener,
+                           Playlist playlist, int rowLayoutResId, boolean showTrackNumbers) {
         this.context = context;
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -75,11 +87,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the track number prefix on row titles on or off and redraws the list if the setting changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
     public AudioItem getItem(int position) {
         if (playlist != null && playlist.isValidIndex(position)) {
             return playlist.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Prefixes a row title with the track's 1-based number, zero-padded to the width of the largest
+     * number in the playlist so titles line up, e.g. "07. Title" in a playlist of 12 tracks.
+     * An empty title leaves just the number.
+     */
+    private String numberedTitle(String title, int position) {
+        int width = String.valueOf(getItemCount()).length();
+        String number = String.format(Locale.getDefault(), "%0" + width + "d", position + 1);
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return number + ". " + title;
     }
 
     @Override
@@ -101,6 +142,9 @@
         if (TextUtils.isEmpty(title)) {
             title = Uri.parse(item.uri).getLastPathSegment();
         }
+        if (showTrackNumbers) {
+            title = numberedTitle(title, position);
+        }
         holder.titleText.setText(title);
 
         holder.descriptionText.setText(item.description);
